The expiry check on routable events handles bad input badly. An interval below zero is silently answered as if it were a real one. A very large interval, such as one meant as "never", makes the event look expired at once. An event without a creation time fails with a bare null pointer error.

Negative intervals should be rejected, very large ones should count as still in the future, and a missing creation time should be reported as such. Both errors should say which event is affected, including when it has no destination yet. Results for ordinary intervals must stay the same.

The method shouldExpire takes the event's timestamp, adds the interval and returns whether the sum is later than now. Despite its name, true means that the event is still alive, as both the comment and the return description say. That contract is awkward, but callers probably depend on it, so I leave the name and the meaning alone and look only at the inputs for which the present arithmetic gives a wrong answer or an unhelpful failure.

The first weak input is a very large interval. The addition is plain long arithmetic, so it can wrap. With an event created at 1000 and an interval of Long.MAX_VALUE, the sum becomes -9223372036854774809. That is not greater than a current time of 1200, so the method returns false and the event counts as expired straight away. Someone who passes the largest value to mean "keep this forever" gets exactly the opposite, with nothing to show why.

The second is a negative interval. With the same event and an interval of -1, the sum is 999, and 999 > 1200 is false. The answer looks legitimate, yet an expiration time before the creation time makes no sense. A negative number is often used as a marker for "no limit", or comes out of a subtraction done the wrong way round. In both cases the caller has a mistake that the present code hides behind an ordinary false.

The third is a missing timestamp. The result of getTimestamp is dereferenced immediately, so a null there ends in a NullPointerException that says nothing about the event. Whether the parent class can really return null still has to be checked; it probably fills the value in on creation, so this case should be rare. When it does happen, though, the person reading the trace needs to know which event it was.

These cases do not deserve the same treatment. A negative interval is the caller's fault, so IllegalArgumentException fits, and the message should carry the value. A missing timestamp is a fault in the event itself, so IllegalStateException fits. A huge interval is not an error at all: the real expiration time lies beyond the largest long, which is certainly in the future, so the right result is true. Throwing there, as Math.addExact would do, would turn a question with a clear answer into a failure.

For detecting the wrap I rely on the interval having already been checked as zero or more. Adding a non-negative number can only produce something smaller than the creation time if the sum has wrapped, so comparing expTime with created is enough. The other obvious form, comparing the interval with Long.MAX_VALUE minus the creation time, itself overflows for a creation time before 1970. The simpler comparison has no such gap, and a negative creation time plus a non-negative interval cannot wrap.

The messages have to identify the event. The request number alone is not enough, because its purpose is to match requests with their responses, so at least two events are meant to carry the same one. I therefore combine the class name, the destination and the action request number. I do not use toString for this: it is abstract here, so every subclass decides what it contains, and nothing guarantees that the routing details appear in it.

The destination can legitimately be null while nobody has set one, and an error message must cope with that. Concatenating the null would print the word "null", which could be read as a guid. A small constant saying that no destination is set is clearer, and the return description of getGUID should mention the null case as well. I do not make getGUID itself throw. MessageQueue.addMessage passes ev.getGUID() straight into a new MessageEvent, so a stricter getter would change behaviour far away from the expiry check.

Everything new can stay private: the constant, the reading of the creation time and the description of the event. No subclass then gains anything to override or collide with. These events are probably serialised on their way to a queue, and private methods and a private static constant do not enter into the default serial version calculation, whereas a protected method would. No instance field is needed either, so the state of an event stays as it is.

Under the new lines the documented example gives the same answer: created at 1000 with interval 500, the sum is 1500, which is greater than 1200, so the result is true, and at 1600 it is false. Interval 0 is still accepted and gives false at 1200, since 1000 is not greater than 1200. Long.MAX_VALUE now gives true. Interval -1 raises IllegalArgumentException, and its message contains "-1 ms" followed by the class, the destination and the request number.

Callers can notice three things. A negative interval now throws where it used to return a value, so any caller that computes its interval still has to be checked for that. A huge interval changes from false to true. A missing timestamp raises IllegalStateException rather than NullPointerException; both are unchecked, so no signature changes. The method's comment should state all of this, because its name already invites misreading.

A test needs only a small concrete subclass that can supply a chosen timestamp. It should pin down true for Long.MAX_VALUE, acceptance of zero, rejection of -1 with the value in the message, and the IllegalStateException for a null timestamp. For the message itself, one case with a guid and one without are worth having, the latter expecting "no destination set". An ordinary interval on either side of now guards the existing results, with margins wide enough that the clock does not matter.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract class to allow for routable events to be sent to the event queue
+ * 
+ * If an event cannot be checked for expiry, the exception names it by class, destination guid and action request number.
+ * The number alone would not do, because a request and its response share it.
  */
 
 public abstract class RoutableEvent extends GenericEvent {
@@ -11,6 +14,9 @@
     private long actionRequest;
 
     private String guid;
+
+    // Shown in error messages in place of the guid while no destination has been set
+    private static final String NO_DESTINATION = "no destination set";
 
     /**
      * Creates an instance of routable event specifying the destination that an
@@ -57,7 +63,7 @@
     /**
      * Gets the guid of the destination to route this event to.
      * 
-     * @return the destination guid
+     * @return the destination guid, or null while no destination has been set
      */
     public String getGUID() {
         return this.guid;
@@ -83,16 +89,30 @@
     }
 
     /**
-     * Compares the event's creation time plus the given interval with the current time.
+     * Compares the event's creation time plus the given interval with the current time. An interval too large to be added
+     * to the creation time counts as an expiration time in the future.
      * 
      * @param whenToExpire
+     *            the interval in milliseconds after the creation time, zero or more
      * @return True if the expiration time is still in the future, otherwise false
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     * @throws IllegalStateException
+     *             if the event has no creation time
      */
     public boolean shouldExpire(long whenToExpire) {
         // Example: created at 1000, whenToExpire 500 and now 1200 give 1500 > 1200, so the result
         // is true. At now 1600 it is false.
-        Date created = getTimestamp();
-        long expTime = created.getTime() + whenToExpire;
+        if (whenToExpire < 0) {
+            throw new IllegalArgumentException("Expiry interval must not be negative, but was " + whenToExpire
+                    + " ms for " + describeRouting());
+        }
+        long created = creationTime();
+        long expTime = created + whenToExpire;
+        if (expTime < created) {
+            // The sum wrapped around, so the real expiration time lies beyond the largest long value.
+            return true;
+        }
         return expTime > new Date().getTime();
     }
 
@@ -112,4 +132,32 @@
      */
     @Override
     public abstract String toString();
+
+    /**
+     * Reads the creation time that the expiry check starts from.
+     * 
+     * @return the creation time in milliseconds
+     * @throws IllegalStateException
+     *             if the event has no creation time
+     */
+    private long creationTime() {
+        Date created = getTimestamp();
+        if (created == null) {
+            throw new IllegalStateException("Cannot check expiry without a creation time for " + describeRouting());
+        }
+        return created.getTime();
+    }
+
+    /**
+     * Describes this event for error messages. Does not use toString, because each subclass decides what that contains.
+     * 
+     * @return the class name, the destination and the action request number
+     */
+    private String describeRouting() {
+        String destination = NO_DESTINATION;
+        if (getGUID() != null) {
+            destination = "destination " + getGUID();
+        }
+        return getClass().getName() + " [" + destination + ", action request " + getActionRequest() + "]";
+    }
 }
